When one range of a download loses its connection, or the server answers a single request with an error, the whole download ends as failed. This happens even though the other ranges may be nearly done and the failed range could resume exactly where it stopped. A stalled connection is worse: it blocks that range for good. Callers should be able to ask a task to fetch a failed range again a chosen number of times, waiting a little longer before each attempt, before giving up. A pause or cancel must still stop it. Tasks created as today should behave exactly as now.

Today `download()` starts one thread per range. Each one calls `downloadRange`, and any `IOException` it throws lands in the shared `failure` slot. Once all threads have joined, that exception is rethrown, `download()` sets `STATUS_FAILED` and broadcasts `ACTION_DOWNLOAD_FINISH`, and the listener hears `onFinish(info, false)`. One dropped socket on one range is therefore enough to fail everything. That is true even though `downloadRange` already resumes from `begin + done[index]`, which means fetching the same range again costs nothing but the missing bytes.

Take a length of 10 and 3 threads. The ranges are 0-2, 3-5 and 6-9. Suppose the last range has written 2 bytes when its connection drops. At present `failure[0]` holds that error, and after the join the task is marked failed. The user has to start it again by hand. With two retries allowed, that range thread instead waits 1000 ms and calls `downloadRange` again. That computes `from` as 6 + 2 = 8 and asks for `bytes=8-9`. If that succeeds, the join finds no failure and the task finishes normally.

The resume logic is already in the right place, so I do not want to touch the range loop itself. I will add a small wrapper, `downloadRangeWithRetry`, around `downloadRange`, and have the range runnables call that instead. The wrapper loops. It returns when `downloadRange` returns, and on an `IOException` it decides whether to try again. Another option would be to retry the whole download from `download()`: catch the rethrown failure and call `start()` again, much as `restart` does. That would hold all ranges back until the slowest one gives up. It would also cycle the status through connecting again, and persist and broadcast along the way. Retrying per range keeps the healthy ranges running and keeps the retry invisible to the status machinery.

The number of retries has to be an option, because the task says existing tasks must behave exactly as now. `SnailDownloadService` and `AdDownloadManager` both build tasks with the five-argument constructor. So that constructor stays and delegates with 0 retries. A second public constructor takes `maxRetries` as its last argument. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it, before any storage is touched. I also add a `getMaxRetries` getter beside `getSortOrder` so callers can read the setting back. The count is not stored through `DownloadStorage`. The record format stays as it is, and a task rebuilt from storage gets whatever count its creator passes.

With 0 retries the wrapper must be indistinguishable from calling `downloadRange` directly. The check is `attempt >= maxRetries || status != STATUS_DOWNLOADING`, and it throws the original exception. With `maxRetries` 0 and `attempt` 0 that is true on the first error, so the same exception reaches `failure[0]` as before, with no delay and no logging.

Pause and cancel are signalled only through `status`, and the range loop checks it before each read. The retry path has to respect that too. Before waiting, if the status is no longer `STATUS_DOWNLOADING`, the error is thrown as it would be without retries. That keeps the existing outcome for an error that coincides with a pause. After the wait the status is checked again. If a pause or cancel arrived during the wait, the wrapper returns quietly, just as the read loop ends quietly when it sees a changed status. Then `download()` finds a status other than `STATUS_DOWNLOADING` after the join and reports nothing, which is the existing behaviour for a pause during the transfer.

The wait grows with each attempt: `RETRY_DELAY_MS` shifted left by the attempt number, capped at `MAX_RETRY_DELAY_MS`. With 1000 and 16000, attempts 0, 1, 2, 3 and 4 wait 1, 2, 4, 8 and 16 seconds, and every later attempt waits 16. I clamp the shift to 4 before shifting. A large attempt number then cannot overflow the long and come out negative, which `Thread.sleep` would reject. If the sleep is interrupted, I restore the interrupt flag and throw the original `IOException`. The runnable only catches `IOException`, and an interrupted range should count as a failed one rather than silently vanish.

Each retried error is passed to `LogUtil.e(e)`, the same way `download()` logs its final failure. Without that, a download that succeeds after three retries would leave no trace of the trouble. The final error is not logged in the wrapper, because `download()` logs it once it is rethrown.

A retry only helps if the failure actually surfaces as an exception. `HttpURLConnection` has no connect or read timeout by default. A server that stops sending mid-range leaves `in.read` blocked forever, the join never returns, and no retry can happen. So `downloadRange` sets `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000) on its connection, but only when `maxRetries > 0`. Then a stall becomes a `SocketTimeoutException`, which is an `IOException`, and the wrapper retries it. Applying the timeouts unconditionally would be a separate behaviour change for tasks that did not ask for retries: they would start failing where they used to hang. That would break the promise that default tasks behave as today.

The HEAD request in `download()` stays as it is. A server that sends no length will not start sending one on a second try. `HttpURLConnection` also reports header failures as a missing length rather than an exception, so telling a transient failure from a permanent one there would need more than this option is meant to cover. The task talks about ranges, and the docs will say that only ranges are retried.

The status field is volatile, so the wrapper's two reads of it are safe without the lock. `done[index]` is written only by the same range thread through the synchronized `addDone`. The next attempt, which runs on that same thread, therefore sees its own count. Progress broadcasts continue naturally, because a retried range keeps adding to the same slot and the percent only moves forward.

HTTP error responses also become retryable. `getInputStream` throws for a 5xx answer, and with retries enabled the range is asked for again after the wait. A 4xx such as a 404 will fail the same way each time and then give up. That only adds the waits before the same failed outcome, which I accept for keeping the rule simple.

Several comments become incomplete or wrong and need updating. The header comment and the class doc should say that a range can be fetched again a set number of times. The comment on the `failure` slot should say the error is kept once the retries are used up. The new constructor and field get their own docs.

A test should pin down several things. With the five-argument constructor, a range error still ends in `STATUS_FAILED` with no delay. With retries, a connection that fails once and then serves the bytes ends in `STATUS_FINISHED`, and the second request asks for the range from `begin + done[index]`. A pause during the wait leaves `STATUS_PAUSED` rather than failed. And `retryDelay` returns 1000, 2000, 4000, 8000 and 16000, then stays at 16000 for a large attempt number such as 100.

@@ -1,7 +1,9 @@
 /*
  * Runs one resumable HTTP download split into byte ranges. start spawns a worker that gets the
  * length with a HEAD request when none is stored, sizes the file, then runs one thread per range,
- * each adding the bytes it writes to its slot of done. Status, length and counts are saved through
+ * each adding the bytes it writes to its slot of done. A range whose connection fails or stalls can
+ * be fetched again from its own count a chosen number of times before the download fails. Status,
+ * length and counts are saved through
  * DownloadStorage at each status change, so a new task for the same id starts from the stored
  * progress. The status field is also the stop signal: pause or cancel changes it, and the range
  * loops end at their next read.
@@ -28,7 +30,8 @@
  * Downloads one file in byte ranges, one thread each. Progress and the end are broadcast to the
  * task's own DownloadProgressReceiver (the intent's data names the task), which reports to the
  * listener on the main thread. The status and the bytes done are stored, so a stopped download
- * resumes where it was.
+ * resumes where it was. Optionally a failed range is fetched again, with a growing wait between
+ * attempts, before the whole download counts as failed.
  */
 public class DownloadTask {
     /**
@@ -52,6 +55,23 @@
     private final DownloadStorage storage;
     private final long sortOrder;
     /**
+     * How many more times a range that fails is fetched again, from the bytes it already wrote,
+     * before the download fails; 0 keeps the first error as before.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before the first retry of a range; it doubles with each further attempt up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * Limits that turn a stalled connection into an IOException so a retry can take over; they are
+     * set only when retries are on.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
      * Bytes written so far, one slot per range thread; its length is the thread count.
      */
     private long[] done;
@@ -73,6 +93,20 @@
     private DownloadProgressReceiver receiver;
 
     public DownloadTask(Context context, DownloadInfo info, File file, int threadCount, DownloadListener listener) {
+        this(context, info, file, threadCount, listener, 0);
+    }
+
+    /**
+     * Like the constructor above, but a range whose connection fails, or stalls past the time
+     * limits, is fetched again up to maxRetries times, each attempt resuming from the bytes the
+     * range already wrote. The length request is not retried.
+     */
+    public DownloadTask(Context context, DownloadInfo info, File file, int threadCount, DownloadListener listener,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.context = context;
         this.downloadData = info;
         this.file = file;
@@ -115,6 +149,10 @@
         return sortOrder;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public synchronized void start() {
         if (status == STATUS_FINISHED) {
             return;
@@ -195,8 +233,8 @@
             // last range takes the remainder.
             long part = totalSize / done.length;
             Thread[] threads = new Thread[done.length];
-            // Shared slot for a range thread's error; if several fail, one of them is kept and
-            // rethrown once all threads have joined.
+            // Shared slot for a range thread's error once its retries are used up; if several
+            // fail, one of them is kept and rethrown once all threads have joined.
             final IOException[] failure = new IOException[1];
             for (int i = 0; i < done.length; i++) {
                 final int index = i;
@@ -206,7 +244,7 @@
                     @Override
                     public void run() {
                         try {
-                            downloadRange(index, begin, end);
+                            downloadRangeWithRetry(index, begin, end);
                         } catch (IOException e) {
                             failure[0] = e;
                         }
@@ -245,6 +283,47 @@
         }
     }
 
+    /**
+     * Runs downloadRange and, when it throws while the task is still downloading, waits and runs
+     * it again up to maxRetries times. Each attempt resumes from done[index], so bytes already
+     * written are not fetched twice. The last error is thrown when no attempt is left.
+     */
+    private void downloadRangeWithRetry(int index, long begin, long end) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadRange(index, begin, end);
+                return;
+            } catch (IOException e) {
+                // With no attempt left, or after a pause or cancel, the error stands as without
+                // retries.
+                if (attempt >= maxRetries || status != STATUS_DOWNLOADING) {
+                    throw e;
+                }
+                LogUtil.e(e);
+                try {
+                    Thread.sleep(retryDelay(attempt));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // a pause or cancel sent during the wait ends the range as the read loop does
+                if (status != STATUS_DOWNLOADING) {
+                    return;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Example: attempts 0, 1 and 2 wait 1, 2 and 4 seconds; from attempt 4 on the wait stays at
+     * 16 seconds. The shift is clamped so a large attempt cannot overflow.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_DELAY_MS << Math.min(attempt, 4), MAX_RETRY_DELAY_MS);
+    }
+
     private void downloadRange(int index, long begin, long end) throws IOException {
         // Resumes after the bytes this range already wrote: begin 3 with 2 done asks for bytes
         // from 5. A complete range returns at once.
@@ -254,6 +333,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(downloadData.url).openConnection();
         connection.setRequestProperty("Range", "bytes=" + from + "-" + end);
+        if (maxRetries > 0) {
+            // Without limits a stalled read blocks forever and never reaches a retry.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+        }
         try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.seek(from);
             byte[] buffer = new byte[8192];
